Completing several missed check-in days currently means calling the single-day upsert once per date. Each call takes the sync write permit, refreshes stats and marks the recovery display dirty again, and a day that was checked in on time gets overwritten as backfilled. We want one operation that completes a set of missed days for a user, leaves already completed days exactly as they are, triggers the stats and display follow-ups at most once, and tells the caller which days it filled. The rule for reviving or creating a row should live in one place. Existing single-day behaviour must not change.

The repository completes exactly one day per call. `upsertCompletedDay` enters `withWritePermit`, reads the row for the date including a deleted one, revives it or builds a new one, inserts it, enqueues its `serverId`, and then calls `onSourceChanged` and `markRecoveryDisplayDirty`. That is right for a user tapping check-in today. For someone filling in a gap of several days, a caller has to loop, and every iteration repeats the permit and both follow-ups.

The repetition is not only wasteful. Between two iterations the permit is released, so a sync could probably run between them, and the stats are refreshed from a half-filled gap each time. The intermediate refreshes serve no purpose, because only the state after the last day matters.

The loop also has a correctness problem. The existing row is copied with `isBackfilled = isBackfilled`, whatever the row held before. If the caller passes `true` for a range that contains a day the user really checked in on, that day becomes a backfilled one and its `syncUpdatedAt` moves as well. The caller can avoid this by asking `hasCompletedDay` first, but that check then happens outside the permit and has to be remembered at every call site.

So I add `backfillCompletedDays`, which takes a user, a collection of dates and an optional `completedAt`. It removes duplicate dates, sorts them, takes the permit once, and inside it skips every date for which `hasCompletedDay` is true. The remaining dates are written with `isBackfilled = true`. The function returns the dates it wrote, oldest first, so a screen can report what was filled without querying again.

Take a concrete case: the requested dates are 3, 4 and 5 March, with `completedAt` 9000. 3 March has no row, 4 March is live with `isBackfilled = false`, and 5 March is soft-deleted with an original `completedAt` of 1000. With three calls to `upsertCompletedDay` passing `isBackfilled = true`, the permit is taken three times, `onSourceChanged` runs three times, and 4 March ends up with `isBackfilled = true` and `syncUpdatedAt` 9000. With the new function the permit is taken once, 4 March is not written at all, and the result is 3 and 5 March. The row for 5 March has `deletedAt` null, keeps `completedAt` 1000 and gets `syncUpdatedAt` 9000, which is the same revival rule as today. The follow-ups run once.

The second case is a request with nothing to do. An empty collection returns an empty list before the permit is requested. A request for only 4 March takes the permit, finds the day completed, writes nothing and also returns an empty list. In both cases I skip the stats and display follow-ups, because no row has changed. The single-day upsert behaves differently here, since it always writes and always notifies, and I leave that alone because callers may depend on it.

The row logic needs attention before a third writer appears. `upsertCompletedDay` and `upsertCompletedDayInTransaction` each carry their own copy of the revive-or-create expression, and the comment on the second one has to state that the two match. A third copy would make that promise harder to keep, so the body moves into a private `writeCompletedDay` that all three use. The two explanatory comments, about deleted rows and about the queue being keyed by `serverId`, move with it because that is where they now apply.

I could instead let the other two call `upsertCompletedDayInTransaction` directly, since it already takes no permit. I prefer not to, because its name says that a transaction surrounds it, and `withWritePermit` does not promise one. `MakeupCheckinWriter` calls that function, so it keeps its name, parameters and `CheckinDayWriteResult` return type, and simply delegates to the private function. The meaning of `created` is also unchanged: it is true only when not even a deleted row existed.

Another option is a single `getDatesInRange` query from the first to the last requested date in place of one `hasCompletedDay` check per date. That saves reads for a dense gap, but it loads everything in between when the dates are far apart. A gap a user fills by hand is probably short, so I choose the per-date check, which uses the same definition of completed that `DopamineCheckinViewModel` already relies on. It runs inside the permit, so a day completed by another permit holder while this call waits is still skipped.

The two follow-up calls move into `notifyCompletedDaysChanged`, so both permit-holding writers keep them in the same order. I keep the source string `"upsert_checkin_day"` for the backfill too. How `onSourceChanged` treats an unknown source still has to be checked, and the kind of change being reported is the same, so a new label has no clear benefit.

The permit is not a transaction, so a failure partway through leaves the earlier days saved, and the exception reaches the caller before the follow-ups run. Repeating the request skips the saved days and continues with the rest. The weak spot is an insert that succeeds when its `enqueue` then fails: the day counts as completed, so a repeated backfill skips it, and it takes a single-day upsert to enqueue it again. I accept that, because rewriting live days to cover this case would bring back the overwritten `isBackfilled` flag. I also add no check for future dates, since the single-day upsert has none and the choice of dates belongs to the caller.

Tests should pin the March case with its three kinds of row: the returned dates, the untouched live row, the revived row's `completedAt`, one permit, and one call for each follow-up. Further cases should cover duplicate and unsorted dates, an empty collection, and a request in which every day is already completed, where `insert`, `enqueue` and `onSourceChanged` must not be called. For the shared write, one test each for `upsertCompletedDay` and the in-transaction variant should confirm that a live row is still overwritten with the passed `isBackfilled`, that a blank `serverId` is filled before it is enqueued, and that the in-transaction variant triggers no follow-up.

@@ -3,7 +3,9 @@
  * month has completed check-ins. Writes either revive an existing row (a soft-deleted one
  * included) or create a new one with a random server id, then enqueue that id for sync. The public
  * upsert holds the sync write permit around the write, then notifies the stats repository and
- * marks the recovery display dirty. The in-transaction variant writes and enqueues the same way
+ * marks the recovery display dirty. The backfill does the same for several days under one permit,
+ * skips days that are already completed, and runs the follow-ups once, or not at all when it wrote
+ * nothing. The in-transaction variant writes and enqueues the same way
  * but does neither follow-up.
  */
 package com.tortelix.bridavik.repository.dopamine
@@ -38,6 +40,15 @@
         }
     }
 
+    /**
+     * Follow-ups shared by the writes that take the permit themselves. Must be called after the
+     * permit block has returned.
+     */
+    private suspend fun notifyCompletedDaysChanged(userId: String) {
+        dopamineStatsRepository.onSourceChanged(userId, "upsert_checkin_day")
+        markRecoveryDisplayDirty(userId, "upsert_checkin_day")
+    }
+
     suspend fun getByDate(userId: String, date: LocalDate): DopamineCheckinDay? =
         dao.getByDate(userId, date)
 
@@ -70,44 +81,66 @@
         isBackfilled: Boolean = false
     ) {
         syncRepository.withWritePermit(userId) {
-            // Deleted rows are read too, so removing a day and completing it again revives that
-            // same row by clearing deletedAt. The row keeps its original completedAt, and a blank
-            // serverId is replaced with a fresh UUID.
-            val existing = dao.getByDateIncludingDeleted(userId, date)
-            val day = existing?.copy(
-                isBackfilled = isBackfilled,
-                serverId = existing.serverId.ifBlank { UUID.randomUUID().toString() },
-                syncUpdatedAt = completedAt,
-                deletedAt = null
-            ) ?: DopamineCheckinDay(
-                userId = userId,
-                checkinDate = date,
-                completedAt = completedAt,
-                isBackfilled = isBackfilled,
-                serverId = UUID.randomUUID().toString(),
-                syncUpdatedAt = completedAt
-            )
-            dao.insert(day)
-            // The sync queue is keyed by serverId, which is why it is filled in before this call.
-            syncRepository.enqueue(userId, "dopamine_checkin_days", day.serverId)
+            writeCompletedDay(userId, date, completedAt, isBackfilled)
         }
         // Runs only after the permit block returns, so stats and display are updated after the
         // write and enqueue are done.
-        dopamineStatsRepository.onSourceChanged(userId, "upsert_checkin_day")
-        markRecoveryDisplayDirty(userId, "upsert_checkin_day")
+        notifyCompletedDaysChanged(userId)
     }
 
     /**
-     * The row logic matches upsertCompletedDay, but no permit is taken here and no stats or
-     * display update happens. created is true only when no row existed at all, not even a deleted
-     * one.
+     * Completes several missed days under one permit and marks every row it writes as backfilled.
+     * Days that are already completed are left untouched, so a day checked in on time does not
+     * turn into a backfilled one. Returns the dates that were written, oldest first; when there
+     * are none, stats and display are not updated.
+     */
+    suspend fun backfillCompletedDays(
+        userId: String,
+        dates: Collection<LocalDate>,
+        completedAt: Long = System.currentTimeMillis()
+    ): List<LocalDate> {
+        val requestedDates = dates.distinct().sorted()
+        if (requestedDates.isEmpty()) return emptyList()
+
+        val writtenDates = mutableListOf<LocalDate>()
+        syncRepository.withWritePermit(userId) {
+            for (date in requestedDates) {
+                // Checked inside the permit, so a day completed while waiting for it is skipped.
+                if (hasCompletedDay(userId, date)) continue
+                writeCompletedDay(userId, date, completedAt, isBackfilled = true)
+                writtenDates += date
+            }
+        }
+        if (writtenDates.isNotEmpty()) {
+            notifyCompletedDaysChanged(userId)
+        }
+        return writtenDates
+    }
+
+    /**
+     * Writes the row exactly as upsertCompletedDay does, but no permit is taken here and no stats
+     * or display update happens.
      */
     internal suspend fun upsertCompletedDayInTransaction(
         userId: String,
         date: LocalDate,
         completedAt: Long,
         isBackfilled: Boolean
+    ): CheckinDayWriteResult = writeCompletedDay(userId, date, completedAt, isBackfilled)
+
+    /**
+     * The one place that revives or creates a row and enqueues it. created is true only when no
+     * row existed at all, not even a deleted one.
+     */
+    private suspend fun writeCompletedDay(
+        userId: String,
+        date: LocalDate,
+        completedAt: Long,
+        isBackfilled: Boolean
     ): CheckinDayWriteResult {
+        // Deleted rows are read too, so removing a day and completing it again revives that same
+        // row by clearing deletedAt. The row keeps its original completedAt, and a blank serverId
+        // is replaced with a fresh UUID.
         val existing = dao.getByDateIncludingDeleted(userId, date)
         val day = existing?.copy(
             isBackfilled = isBackfilled,
@@ -123,6 +156,7 @@
             syncUpdatedAt = completedAt
         )
         dao.insert(day)
+        // The sync queue is keyed by serverId, which is why it is filled in before this call.
         syncRepository.enqueue(userId, "dopamine_checkin_days", day.serverId)
         return CheckinDayWriteResult(row = day, created = existing == null)
     }
